An IndexMap can only grow. Once a key is stored there is no way to take it out, and removing through the entry set or its iterator throws UnsupportedOperationException, so the only way to drop one key is to build a new map.

Make entries removable: by namespace and local name, by QName or by XmlNameKey, returning the value that was held; through the entry set and its iterator; and all at once. Keys must match by reference, as lookups do. Removing during iteration must neither skip nor repeat entries, and the iterator should reject a removal with no current entry using IllegalStateException.

The table's own header comment states the limitation plainly: no method removes an entry. The iterator's remove throws UnsupportedOperationException, and so does remove on the entry set. The comment in the iterator adds that this also breaks every set operation that removes through the iterator. So the live view from entrySet looks like an ordinary Set but fails as soon as someone calls clear on a non-empty one, or removeIf with a predicate that matches.

That hurts because the map is used as a working collection. ElementBeanInfo builds a local IndexMap of UnmarshallerPair, checks whether its size is 1 and then takes the value of firstEntry. ElementListProperty fills one through putByKey. Code of that shape can collect candidates, but it cannot withdraw one it no longer wants, short of copying everything else into a fresh map.

The heart of the work is unlinking one entry from a singly linked chain. I want that in exactly one method, unlinkEntry, which takes the entry itself instead of a key. It finds the bucket from the entry's stored hash and the current table length, walks the chain with a trailing pointer, and either moves the bucket head on or joins the predecessor to the successor. It then lowers size and returns true, or returns false when the entry is not in the table.

Taking the entry and not the key matters for the iterator. If the iterator removed by namespace and local name, and its last entry had meanwhile been removed and the same key put back, it would delete the newer entry. Comparing entries by identity removes only what the iterator actually returned. When that entry is already gone, the call quietly does nothing, which suits an iterator that has no modification check today.

An alternative is for the iterator to unlink using its own index field. That does not work: advance looks ahead, so by the time it returns, index may already have moved to a lower bucket, as the assignment from entryTable[--index] shows. A saved bucket number would also be wrong if a put between next and remove made the table grow. Working the bucket out afresh from the hash avoids both problems at the cost of one short chain walk.

The same look-ahead makes removal during iteration safe. When advance returns, nextEntry already points at the following entry, either later in the chain or in a lower bucket. Unlinking the returned entry leaves that pending one in place, so nothing is skipped or seen twice. All the iterator needs in addition is a lastReturned field, set in advance and cleared by remove. A call before the first next, or a second call in a row, then finds null and throws IllegalStateException, as the Iterator contract asks.

Take a map holding ("a", "x") with value 1 and then ("b", "x") with value 2, using the same String instances throughout. New entries are prepended and both share one local name, so the chain runs b, then a. Today, calling next and then remove on the iterator throws UnsupportedOperationException and size stays 2. With the new code, next returns the b entry with a pending, remove makes a the bucket head, size becomes 1, and the following next returns a. If remove is then called again, the head becomes null, size is 0 and hasNext is false.

Removing by key on the same starting map takes the other branch. Asking for ("a", "x") finds a behind b, sets b's next to null and returns 1. Asking again returns null, since the key is no longer there. A null result is also what a key stored with a null value gives, the same ambiguity get has, and I say so in the Javadoc. A caller who needs to know can ask containsKey first, which rests on the same getEntry call that the new method uses.

An unlinked entry deliberately keeps its own next reference. Suppose an iterator is waiting on an entry and someone removes that entry directly from the map. The iterator still returns it once, then follows its next to the rest of the chain. Clearing the reference would send the iterator straight down to lower buckets and lose live entries behind it. The price is that a caller who holds on to a removed entry also keeps the entries behind it reachable, which I accept. The comment on Entry2 says next is rewritten only by transfer, so it has to mention unlinking as well.

Emptying the whole map is a loop that nulls every slot and sets size to 0. I leave the table length and threshold alone: a map that is refilled will probably reach a similar size again, and shrinking would bring in a second resizing policy nobody needs. An iterator opened before the map is emptied may still return its pending entry and the rest of that chain, which the Javadoc records.

Growth needs no new code, because addEntry compares the live size with threshold. With the starting threshold of 12, twelve entries followed by one removal leave size at 11. The next new key compares 11 with 12 and does not grow the table; the one after compares 12 with 12 and does. That is the right outcome, since only entries actually present should count towards the load.

On the entry set, remove finds its candidate by reference and then also requires Entry2.equals, so an entry with the right key but a different value stays. That is the rule contains should share. The removeAll inherited from AbstractSet needs attention: depending on which collection is larger, it either calls remove for each argument or asks the argument's contains. An Entry2 built by hand with equal but distinct strings could then be removed in one case and ignored in the other. I override it so that it always goes through remove. The inherited retainAll has no such switch, and it starts working once the iterator can remove. Clearing the view simply delegates to the map, which saves an unlink per entry.

The overloads for QName and XmlNameKey follow the putting side. The key form is the more useful, since callers already store through putByKey and the key object carries the very instances that were stored. The QName form only works when its strings are those same instances, so its Javadoc repeats the warning. Nothing that callers do today changes, apart from removals that used to throw.

Tests should pin down removal at the head, in the middle and at the tail of a chain, which is easy to arrange with one local name under three namespaces. They should also check that an equal but separately built String removes nothing, that removing every entry through the iterator leaves the map empty with firstEntry returning null, that remove still hits the right entry after a put between next and remove has grown the table, that the two illegal iterator calls throw, and that removeAll gives the same result for a small argument and a large one.

@@ -5,7 +5,8 @@
  * alone. put replaces a value in place or prepends a new entry through addEntry, which grows the
  * table via resize and transfer once size passes threshold. Iteration goes through EntryIterator,
  * which walks buckets from the highest index down, and entrySet hands out a cached view built on
- * it; no method removes an entry.
+ * it. Entries leave through remove, clear, the iterator or the entrySet view; every single removal
+ * goes through unlinkEntry, and the table never shrinks.
  */
 package com.dalveren.react_lib.core;
 
@@ -116,6 +117,55 @@
         // size 12) triggers resize(32), which sets threshold to 32.
         if (size++ >= threshold)
             resize(2 * table.length);
+    }
+
+    /**
+     * Returns the value the key held, or null when the key is missing; a key stored with a null
+     * value also gives null. The key is matched by reference, exactly as in getEntry.
+     */
+    public V remove(String namespace, String localPart) {
+        Entry2<V> e = getEntry(namespace, localPart);
+        if (e == null)
+            return null;
+        unlinkEntry(e);
+        return e.getValue();
+    }
+
+    /**
+     * Takes this very entry out of its chain and returns false if the table does not hold it. The
+     * bucket is worked out from the stored hash and the current table length, so an entry obtained
+     * before a resize is still found.
+     */
+    public final boolean unlinkEntry(Entry2<V> target) {
+        int index = indexFor(target.hash, table.length);
+        Entry2<V> previous = null;
+        for (Entry2<V> e = table[index]; e != null; e = e.next) {
+            if (e == target) {
+                // target.next is left alone: an iterator whose pending entry is target still needs
+                // it to reach the rest of the chain.
+                if (previous == null)
+                    table[index] = e.next;
+                else
+                    previous.next = e.next;
+                size--;
+                return true;
+            }
+            previous = e;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every bucket but keeps the table length and threshold, so refilling the map does not
+     * grow it again. An iterator opened earlier may still return its pending entry and the rest of
+     * that entry's chain.
+     */
+    public void clear() {
+        if (size == 0)
+            return;
+        for (int i = 0; i < table.length; i++)
+            table[i] = null;
+        size = 0;
     }
 
     /**
@@ -147,11 +197,13 @@
 
     /**
      * Walks buckets from table.length - 1 down to 0 and each chain head to tail; nextEntry is the
-     * entry to return next and index the bucket it came from.
+     * entry to return next and index the bucket it came from. lastReturned is the entry that remove
+     * takes out; it is null before the first advance and after each remove.
      */
     public abstract class BaseEntryIterator<E> implements Iterator<E> {
 
         public Entry2<V> nextEntry;
+        public Entry2<V> lastReturned;
         public int index;
 
         public BaseEntryIterator() {
@@ -186,6 +238,7 @@
                 nextEntry = entryTable[--index];
             this.index = index;
             this.nextEntry = nextEntry;
+            this.lastReturned = current;
             return current;
         }
 
@@ -196,9 +249,12 @@
 
         @Override
         public void remove() {
-            // Removal is not supported, which also makes EntrySet operations that remove through
-            // the iterator throw.
-            throw new UnsupportedOperationException();
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            // advance has already looked ahead, so nextEntry stays valid. If the entry has left the
+            // map by another way in the meantime, unlinkEntry finds nothing and changes nothing.
+            unlinkEntry(lastReturned);
+            lastReturned = null;
         }
     }
 
@@ -313,7 +369,34 @@
 
         @Override
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            // Same test as contains: reference keys find the candidate, then Entry2.equals requires
+            // the value to match as well.
+            if (!(o instanceof Entry2))
+                return false;
+            Entry2<?> e = (Entry2<?>) o;
+
+            Entry2<V> candidate = findEntry(IndexMap.this, e.namespace, e.localName);
+            return candidate != null && candidate.equals(e) && unlinkEntry(candidate);
+        }
+
+        /**
+         * The inherited version switches between remove and the argument's own contains depending on
+         * which side is larger, and the latter may compare names by content. Always going through
+         * remove keeps the result independent of the sizes.
+         */
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = false;
+            for (Object o : c) {
+                if (remove(o))
+                    changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            IndexMap.this.clear();
         }
 
         @Override
@@ -324,7 +407,8 @@
 
     /**
      * Key fields and the cached hash are final; value is replaced in place by put, and next is
-     * rewritten when transfer relinks chains.
+     * rewritten when transfer relinks chains or unlinkEntry takes out the entry behind this one. An
+     * unlinked entry keeps its own next.
      */
     public static final class Entry2<V> {
         public final String namespace;
@@ -424,6 +508,21 @@
         return size;
     }
 
+    /**
+     * Matches by reference, so the QName's strings must be the same instances as those stored.
+     */
+    public V remove(QName name) {
+        String namespace = name.getNamespaceURI();
+        String localName = name.getLocalPart();
+        return this.remove(namespace, localName);
+    }
+
+    public V removeByKey(XmlNameKey qNameEntry) {
+        String namespace = qNameEntry.namespace;
+        String localName = qNameEntry.localName;
+        return this.remove(namespace, localName);
+    }
+
     public boolean containsKey(String namespace, String localPart) {
         return getEntry(namespace, localPart) != null;
     }
